When the header type is 3 (全屏点赞), the theme sheet accepts only 默认 and 透明, yet every theme in the grid looks equally available. The user learns that a theme cannot be used only by tapping it and getting the alert, possibly several times in a row. Themes that a tap would refuse should look dimmed in the grid, and should stay correct if the header type changes while the sheet is open. The checked theme keeps its normal look. Tapping a dimmed theme must still show the same alert, and which themes are accepted must not change.

The rule about which themes work with 全屏点赞 exists today only inside shouldBlockTheme. It compares headerTypeLiveData.value with 3 and the theme name with 默认 and 透明, and when the theme is not allowed it builds the alert as part of the same if. The click handler is where that check takes effect. convert sets the name, the cover and the check mark, but it never looks at the header type, so a theme that will be refused is drawn exactly like one that will be accepted. That is the whole cause: the information is available, but the drawing code does not use it.

convert cannot simply call shouldBlockTheme, because that function opens an alert, and binding a grid would then open one for every refused item. I therefore want the condition in a function of its own without side effects, isThemeBlocked, which both shouldBlockTheme and convert call. The comparison itself moves over unchanged, so the accepted themes stay the same, and the alert still opens from shouldBlockTheme with its present text. Writing the two names a second time in convert would be shorter, but the drawing and the click could then disagree as soon as someone allows a third theme.

The checked theme needs care. In the click handler, shouldBlockTheme is called only when position != selectedPosition, so a click on the checked theme never reaches the check. A theme can be checked and also be one that header type 3 does not allow, for example if it was probably picked before the type became 3. Dimming it would suggest that clicking it is refused, which is false. The condition in convert is therefore position != selectedPosition && isThemeBlocked(item), which mirrors the handler. I also want the comment at the handler to say that the two conditions belong together.

Two concrete cases show the difference. With header type 3, selectedPosition 0 and a theme named 星空 at position 4, the present convert hides the check mark and leaves the cover and the name as they are, so the item looks available although a click opens the alert. With the new condition, both views get an alpha of 0.4, and the click still opens the alert. With header type 1 and the same item, isThemeBlocked returns false and the alpha is 1. If 星空 is itself the checked item under type 3, the position test fails first and the alpha is also 1.

I considered filtering the refused themes out of the list or disabling their item views. Filtering would make themes vanish without any explanation, and disabling would probably stop the click that leads to the alert, which is the only place that tells the user why. Dimming keeps the explanation one tap away. I set the alpha on the cover and the name instead of on the whole item view, because the default item animator of RecyclerView fades item views itself after notifyItemChanged and could overwrite the value.

Recycling is the other trap. A holder that showed a refused theme can be bound again to an allowed one, so convert has to assign the alpha on every bind, with 1f in the ordinary case. Assigning it only for refused themes would leave some allowed ones dimmed after scrolling.

The header type is held in LiveData, so it can change after the items are bound. Without a redraw, the grid would keep showing the old state until each item happened to be bound again. Observing headerTypeLiveData with viewLifecycleOwner and calling notifyDataSetChanged covers that. The observer may also run before any themes have arrived, and a redraw of an empty adapter does no harm. The adapter is assigned earlier in the same setup, so the observer can use it safely.

A test should bind items under header type 3 and check that 默认 and 透明 have alpha 1, that another unchecked theme has 0.4, and that the same theme has 1 when it is checked. It should also bind one holder to a refused theme and then to an allowed one, and change the type from 3 to another value while the items are shown. QQFriendProfileCardActivity opens the sheet through show(supportFragmentManager), and that call needs no change.

@@ -74,6 +74,16 @@
                 }
                 tvName?.text = item.name
                 itemChoosStatus?.setVisible(selectedPosition == position)
+                // A theme that a click would refuse is drawn dimmed. The checked theme is never
+                // dimmed, because the click handler does not refuse a click on it. The alpha is set
+                // on every bind, since a recycled holder keeps the value of its previous item.
+                val contentAlpha = if (position != selectedPosition && isThemeBlocked(item)) {
+                    BLOCKED_THEME_ALPHA
+                } else {
+                    1f
+                }
+                profileIv?.alpha = contentAlpha
+                tvName?.alpha = contentAlpha
             }
         }
         adapter.setOnItemClickListener(object : ItemClickHelper.OnItemClickListener {
@@ -86,7 +96,8 @@
                 // 4.
                 if (position != selectedPosition) {
                     // A blocked theme leaves the selection unchanged and keeps the sheet open,
-                    // because the return skips dismiss.
+                    // because the return skips dismiss. convert dims the themes that are refused
+                    // here, so its condition has to stay in step with this one.
                     if (shouldBlockTheme(bean)) return
                     viewModel.jsonNameLiveData.postValue(bean)
                     if (selectedPosition != -1) {
@@ -111,6 +122,13 @@
             layoutManager = GridLayoutManager(requireContext(), 3)
             addItemDecoration(GridSpacingDecoration())
         }
+
+        // The header type decides which themes are dimmed, so the grid is redrawn when it changes
+        // while the sheet is open. This may run before the list arrives, and then the adapter is
+        // still empty and nothing is drawn.
+        viewModel.headerTypeLiveData.observe(viewLifecycleOwner, Observer {
+            adapter.notifyDataSetChanged()
+        })
 
         viewModel.cardThemeListLiveData.observe(viewLifecycleOwner, Observer { cardThemeList ->
             cardThemeList?.let {
@@ -137,12 +155,20 @@
     }
 
     /**
+     * This tells whether the current header type rules out the theme. It has no side effects, so
+     * convert can call it for every item.
+     */
+    private fun isThemeBlocked(themeItem: CardThemeItem): Boolean {
+        // Header type 3 allows only the two theme names compared here.
+        return viewModel.headerTypeLiveData.value == 3 && themeItem.name != "默认" && themeItem.name != "透明"
+    }
+
+    /**
      * 判断是否拦截当前主题的使用
      */
     private fun shouldBlockTheme(themeItem: CardThemeItem): Boolean {
-        // Header type 3 allows only the two theme names compared here. Any other theme opens an
-        // alert and returns true, so the click handler stops.
-        if (viewModel.headerTypeLiveData.value == 3 && themeItem.name != "默认" && themeItem.name != "透明") {
+        // A blocked theme opens an alert and returns true, so the click handler stops.
+        if (isThemeBlocked(themeItem)) {
             AlertDialog.Builder(requireContext(), R.style.ELFAlertDialog)
                 .setTitle("提示")
                 .setMessage("你已设置全屏点赞，无法跟该主题搭配使用，全屏点赞仅支持默认主题和透明主题")
@@ -192,6 +218,11 @@
     }
 
     companion object {
+
+        /**
+         * This is the alpha of the cover and the name of a theme that the header type rules out.
+         */
+        private const val BLOCKED_THEME_ALPHA = 0.4f
 
         fun show(fm: FragmentManager) {
             // If an instance is already attached under this tag, it is shown again with commitNow
